The ongoing notification posted while the media player service runs always shows the same fixed title and text. Whoever starts the service has no way to say what is actually playing, so the user sees a generic "player running" message no matter which channel or stream is on. Starting the service should optionally accept a title and a text for that notification and show them. Sending a later start request should update the notification in place. A start request without these values must behave exactly as it does today.

Today the service posts its notification once. It calls startForeground from onCreate with the id R.string.ez_media_player_service_started, and the body comes from createNotification. That method always uses getText(R.string.ez_media_player_service_title) and getText(R.string.ez_media_player_service_content). onStartCommand only logs the start id and the intent, then returns START_NOT_STICKY. It never looks at the intent. The foreground notification therefore cannot tell the user what the wake lock is being held for, even though the manager that starts the service knows what it is about to play.

Starting the service is the only way in, because onBind returns null. The natural channel for this information is the start intent, and the natural place to read it is onStartCommand, which runs for every startService call. I will define two public extra keys, one for the title and one for the text. Callers will have to put them on the intent by name, so they belong on the service class as public constants with a package-qualified value. That avoids clashes with other extras.

An alternative the code suggests is to read the values in onCreate. onCreate does not receive the intent, though, and it runs only once per service lifetime. A second start request with a new channel would be ignored. Reading them in onStartCommand covers both the first start and later ones. The cost is that on the very first start the default notification appears in onCreate and is replaced a moment later. I accept that.

To re-post, I will fetch NotificationManager through getSystemService(NOTIFICATION_SERVICE) and call notify with the same id that startForeground used. Posting under the same id replaces the foreground notification and keeps the service in the foreground. I will pull that id into a NOTIFICATION_ID constant so the two call sites cannot drift apart. The value stays R.string.ez_media_player_service_started, so nothing visible changes. If the module is a library and R values are not compile-time constants, a static final field initialised from one still compiles.

The chosen values have to outlive a single onStartCommand call. createNotification builds the whole notification from scratch, so I will keep them in two fields, notificationTitle and notificationText. Null means "use the resource string", and createNotification falls back to the existing getText calls when a field is null. This keeps createNotification the single place that builds the notification, and onCreate calls it before any intent has been seen.

There are some edge cases. An intent with no extras leaves both fields as they are. The manager's current intent carries none, and neither does the test's plain start, so behaviour there is unchanged and nothing is re-posted. An intent that carries only one of the two keys updates only that one. A later intent that repeats the current values does not re-post. I compare with TextUtils.equals, which handles null on either side. The extras are read with getCharSequenceExtra, which returns a String put with putExtra(String, String), so callers can use plain strings. The intent passed to onStartCommand can be null in principle. The service is not sticky, so the system should not redeliver a null intent, but a direct call could pass one, so I guard on intent != null before reading extras. I also guard against getSystemService returning null for the notification manager.

Nothing else changes. The wake lock handling in onCreate and onDestroy is untouched. stopForeground(true) in onDestroy still removes the notification whatever text it shows, and the return value of onStartCommand stays START_NOT_STICKY. The pending intent that opens EzChannelActivity is rebuilt on each re-post with the same request code and flags, so tapping behaves the same.

Here are two examples. First, a start intent with no extras. Today the notification shows the ez_media_player_service_title and ez_media_player_service_content strings. With the change, updateNotificationText finds both extras null and returns false, nothing is re-posted, and the same two strings remain. Second, a start intent whose title extra is "Channel 5" and which has no text extra. Today the extra is ignored and the default title stays. With the change, notificationTitle becomes "Channel 5" and the method returns true. The notification is re-posted under NOTIFICATION_ID with title "Channel 5" and the default content text. A second identical intent then leaves the fields unchanged and returns false, so no re-post happens.

The manager that starts the service will probably want to set these extras when it knows the channel name. That is a follow-up in that class; this service only has to accept them. The startForegroundIntent it builds today keeps working as before.

A test should cover three cases. A service started with the plain intent keeps the default title and text on the foreground notification. A service started with both extras shows those exact values. A second startCommand carrying a different title replaces the notification under the same id instead of adding a new one. Under Robolectric the shadow notification manager should let a test read back the posted notification for that id.

@@ -7,6 +7,7 @@
 package com.teltetix.warpprism.player;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teltetix.ezchannel.R;
@@ -24,6 +26,28 @@
      * Held from onCreate until onDestroy; null means no lock is held.
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Optional extra on the start intent: the title shown in the ongoing notification, for
+     * example the name of what is playing.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            "com.teltetix.warpprism.player.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional extra on the start intent: the text shown below the notification title.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT =
+            "com.teltetix.warpprism.player.extra.NOTIFICATION_TEXT";
+
+    private static final int NOTIFICATION_ID = R.string.ez_media_player_service_started;
+
+    /**
+     * Title and text taken from the latest start intent that carried them; null means the
+     * default resource strings are shown.
+     */
+    private CharSequence notificationTitle = null;
+    private CharSequence notificationText = null;
 
     public EzMediaPlayerService() {
     }
@@ -51,7 +75,7 @@
         }
 
         // Display a notification about us starting.  We put an icon in the status bar.
-        startForeground(R.string.ez_media_player_service_started, createNotification());
+        startForeground(NOTIFICATION_ID, createNotification());
     }
 
     private Notification createNotification() {
@@ -62,8 +86,10 @@
                 .setSmallIcon(R.drawable.ic_play_circle_outline_white_disabled)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.ic_launcher))
-                .setContentTitle(getText(R.string.ez_media_player_service_title))
-                .setContentText(getText(R.string.ez_media_player_service_content))
+                .setContentTitle(notificationTitle != null ? notificationTitle
+                        : getText(R.string.ez_media_player_service_title))
+                .setContentText(notificationText != null ? notificationText
+                        : getText(R.string.ez_media_player_service_content))
                 .setContentIntent(resultPendingIntent)
                 .build();
     }
@@ -72,8 +98,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("EzMediaPlayerService", "Received start id " + startId + ": " + intent);
+        if (intent != null && updateNotificationText(intent)) {
+            // Re-posting under the same id replaces the foreground notification in place.
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, createNotification());
+            }
+        }
         // Not sticky: the system does not recreate this service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the notification title and text from the start intent, leaving whichever is absent
+     * as it was. Returns true if either value changed.
+     */
+    private boolean updateNotificationText(Intent intent) {
+        boolean changed = false;
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title != null && !TextUtils.equals(title, notificationTitle)) {
+            notificationTitle = title;
+            changed = true;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null && !TextUtils.equals(text, notificationText)) {
+            notificationText = text;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
